When a user finishes creating a world, the creation route is popped and the new world opens. The destination underneath learns nothing about what was created, so a screen that the user later returns to cannot select or highlight the new world without working it out itself. Callers that build this content should be able to ask, optionally and under a key they choose, for the finished world's id to be left as a Long in the saved state of the previous back stack entry. Callers that do not ask must see no change.

The finish callback at the final stage does two things today: it calls popBackStack on the navigator, then invokes the navigation handler with worldId. The id therefore goes to the handler and nowhere else. The entry below the creation route comes back to the top of the stack for a moment, but nothing tells it that a world was created or which one. A screen there that wants to react has to compare its data before and after, or depend on some shared object.

Navigation already has a place for this kind of result, the savedStateHandle of a NavBackStackEntry. The navigator captured by the callback exposes previousBackStackEntry, so the callback can write the id there without any new collaborator. I prefer this to doing it in the NavigationHandler. The handler is invoked only after the pop, when the previous entry is no longer the one directly under the creation route, and it would have to know which route it had been called from.

The key has to come from the caller, because the reading screen and the code that builds this object must agree on it. A fixed name would force a write on every user of the class and could collide with a key that a screen already uses. I make it a nullable String called resultKey with a default of null, where null means that nothing is stored. It goes last in the constructor, after kind, so the existing seven arguments keep their positions. I also put @JvmOverloads on the constructor. Kotlin defaults alone do not give Java code a seven-argument constructor, and the annotation keeps that signature available.

The order inside the callback matters. Suppose the stack is home, then creation, and world 42 is finished. Under the present lines, creation is popped, the handler receives 42, and home's saved state has no trace of it. With resultKey set to "newWorldId", the callback first stores 42 under that key in home's savedStateHandle, then pops creation, then invokes the handler with 42. If the store came after the pop, previousBackStackEntry would refer to whatever lies below home, or to nothing, and the result would be lost or misplaced. With resultKey left at null, the same example runs exactly the pop and the handler call, as now.

There may be no previous entry, for example if the creation route is the only destination on the stack. In that case previousBackStackEntry is null, and the safe call skips the write. The pop and the handler call still follow, because a missing recipient is no reason to block the user from opening the new world.

The callback is remembered in a composer slot and rebuilt only when the handler or the navigator changes. If the key were captured but not compared, a recomposition with a different key would keep writing under the old one. So the key joins the invalidation test through impl.changed, which compares by equality and suits a String. I copy it into a local before the lambda, so that the remembered callback holds the key itself and not the whole ContentLambda instance.

A value in a savedStateHandle stays until someone removes it. The screen that reads the id should therefore remove it after handling it, or it may react again when it is next shown. That is the reader's responsibility, and I state it in the parameter's documentation. The comments that list the constructor fields, the captured values and the order of the finish steps also have to describe the optional store.

Tests should drive the finish callback with a NavHostController that has an entry below creation. They should check that 42 arrives as a Long under the chosen key in that entry, and that the handler still receives 42 after the pop. Further cases are a null key, which must leave the saved state untouched, a stack with no previous entry, which must not throw, and a recomposition with a changed key, which must write under the new key.

@@ -3,9 +3,10 @@
  * current ViewModelStoreOwner, reads the view model's stage as Compose state, and registers three
  * effect callbacks and a back handler. It then draws one of four stage screens, chosen by the
  * stage's ordinal. Every callback handed to those screens is stored in a composer slot and rebuilt
- * only when the view model, navigator or handler it captures changes. The six constructor fields
- * supply the captured values: a host-state function, the NavHostController, the vault view model,
- * the deep-link action, the modifier and the navigation handler.
+ * only when the view model, navigator, handler or result key it captures changes. The first six
+ * constructor fields supply the captured values: a host-state function, the NavHostController, the
+ * vault view model, the deep-link action, the modifier and the navigation handler. An optional
+ * result key lets the destination below this one learn the id of the world that was created.
  */
 package app.dispatch
 
@@ -32,7 +33,7 @@
 /**
  * Shared composable body; [kind] selects which of the captured-argument layouts is rendered.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -40,6 +41,12 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    /**
+     * Key under which the id of a finished world is stored in the saved state of the previous back
+     * stack entry. That destination can read the Long from its own savedStateHandle and should
+     * remove it once handled. Null, the default, stores nothing.
+     */
+    @JvmField val resultKey: String? = null,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -221,20 +228,32 @@
                                 // The navigation handler in sixth is read only at this final
                                 // stage.
                                 val finalArgs = sixth as NavigationHandler
-                                // The finish callback captures both the handler and the navigator.
-                                // It is rebuilt when the handler is not equal to the last one or
-                                // when the navigator instance changes.
-                                val argsChanged = impl.changed(finalArgs) or impl.changedInstance(navigator)
+                                // The finish callback captures the handler, the navigator and the
+                                // result key. It is rebuilt when the handler or the key is not
+                                // equal to the last one or when the navigator instance changes.
+                                // The key is copied to a local so the callback does not hold this
+                                // whole object.
+                                val finishKey = resultKey
+                                val argsChanged = impl.changed(finalArgs) or
+                                    impl.changedInstance(navigator) or
+                                    impl.changed(finishKey)
                                 var finishAction = impl.rememberedValue()
                                 if (argsChanged || finishAction === empty) {
-                                    // Leaves the creation route, then opens the new world by its id.
+                                    // Stores the id for the destination below if a key is set,
+                                    // leaves the creation route, then opens the new world by its id.
                                     finishAction = { worldId: Long ->
+                                        if (finishKey != null) {
+                                            // Without a previous entry there is nobody to tell.
+                                            navigator.previousBackStackEntry?.savedStateHandle?.set(finishKey, worldId)
+                                        }
                                         navigator.popBackStack()
                                         finalArgs.invoke(worldId)
                                     }
-                                    // For example, finishing world 42 pops the creation route
-                                    // first and then calls the handler with 42. Calling them in
-                                    // the other order would pop whatever the handler opened.
+                                    // For example, finishing world 42 stores 42 in the entry below
+                                    // if a key is set, pops the creation route and then calls the
+                                    // handler with 42. After the pop the previous entry would be
+                                    // the wrong one, so the id is stored first. Calling the handler
+                                    // before the pop would pop whatever the handler opened.
                                     impl.updateRememberedValue(finishAction)
                                 }
                                 val onFinish = finishAction as Function1<*, *>
